Several checks in the folder picker test can pass although the picker misbehaves. The test says folder names are compared case-sensitively, but its folders come out in the same order when case is ignored. The check that a file row does nothing looks only at the label, right after the click, and tries only one of the two font files. A folder that fails to be created, such as the hidden one, goes unnoticed. Each of these checks should fail when the behaviour it describes breaks, and every existing check should stay.

The comment above the first listing check says that hidden folders are left out and that names are compared case-sensitively. The visible folders are "beta" and "Alpha", and the expected start of the list is "Alpha", "beta". The trouble is that this order does not depend on case at all. A case-sensitive comparison puts 'A' before 'b' because uppercase letters have lower character codes, and a comparison that ignores case puts "alpha" before "beta" because a comes before b. If the picker switched to ignoring case, the assertion would still hold.

One more folder is enough to separate the two orders. With "Zeta" added, a case-sensitive sort gives "Alpha", "Zeta", "beta", while a sort that ignores case gives "Alpha", "beta", "Zeta". I prefer adding a folder to renaming the present ones, because "Alpha" and "beta" keep their roles and "beta" remains the folder the test opens later. The comment speaks of case only for the folders, so I leave the font names "a.OTF" and "b.ttf" alone instead of asserting something about files that the test does not claim today.

The click part has a related weakness. The test clicks position 2, which is "a.OTF" in the present list, and then checks that the label still reads "fonts-root". It does this immediately after performItemClick. Under Robolectric's paused main looper, work that a click handler posts from the main thread waits until the looper is idled. A picker that wrongly reacted to a file row through posted work would therefore still show the old label at that moment. Whether the picker posts anything on a click still has to be checked, but a check that nothing happened should not depend on that detail.

The label is also a narrow witness. A file row could replace the list contents or finish the activity without touching the label, and the present lines would accept both. I want the check to cover the label, the rows and whether the activity is finishing. It should also run for "b.ttf" as well as "a.OTF", because the two names differ in the case of their extension, and a handler that recognised only one spelling would otherwise be caught only by luck.

The fixed positions have to go at the same time. Once "Zeta" is in the list, position 2 is "beta" and position 1 is "Zeta", so the present clicks would open "beta" where a file is meant and open "Zeta" where "beta" is meant. I could raise both numbers by one, but the next change to the folders would break them again. Finding the position by the row's name says what is meant, and it makes the comment about position 1 unnecessary.

That leads to a small helper, clickRow, which looks the name up through rows, clicks the row and idles the main looper. If the name is missing, indexOf returns -1, so the helper fails with a message that lists the rows which are there. It passes the id the adapter gives for the position, where the present lines always pass 0, because an ordinary tap on a list row delivers the adapter's id. It also subtracts firstVisiblePosition before calling getChildAt, since child views are counted from the first row on screen. The fallback to the list itself stays for a row that has no child view.

The fixture has a silent failure of its own. File.mkdir reports failure by returning false, and the present lines ignore that value. If ".hidden" were never created, the listing would match the expectation without the picker having hidden anything. Asserting each mkdir closes that gap. The nested "beta/inner" can join the same loop as long as it comes after "beta", because mkdir does not create missing parents.

With the new lines, the test expects "Alpha", "Zeta", "beta", "a.OTF", "b.ttf" and keeps that list in rootRows, so it can compare against it again after each file click. Clicking "a.OTF" resolves to position 3 and "b.ttf" to position 4. After each click the label must still be "fonts-root", the rows must equal rootRows and isFinishing must be false. Clicking "beta" then resolves to position 2, and the existing checks for the label "beta" and the single row "inner" follow as before.

The one assumption I take from the comments is that the picker really sorts folders case-sensitively and really ignores file rows. If either assertion fails, the comment and the picker disagree, and that is exactly what the test should bring to light. The check on isFinishing belongs only to the file rows. I do not add a matching claim about OK, because the present test says only what OK hands back.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.fenleza.mirror.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,11 +44,28 @@
 	 */
 	private fun rows(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name }
 
+	/**
+	 * Clicks the row that shows [name] as a tap would, with that row's own position and id, and then
+	 * runs the work the click posted to the main looper. Without that last step, a check that nothing
+	 * happened could pass only because the work was still waiting.
+	 */
+	private fun clickRow(list: ListView, name: String) {
+		val position = rows(list).indexOf(name)
+		assertTrue("no row named $name in ${rows(list)}", position >= 0)
+		// Child views are counted from the first row on screen, adapter positions from the top.
+		val row = list.getChildAt(position - list.firstVisiblePosition) ?: list
+		list.performItemClick(row, position, list.adapter.getItemId(position))
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	@Test
 	fun listsWritableFoldersThenFontsByNameAndPicksTheOpenFolder() {
 		val root = tmp.newFolder("fonts-root")
-		for (name in listOf("beta", "Alpha", ".hidden")) File(root, name).mkdir()
-		File(root, "beta/inner").mkdir()
+		// "Zeta" tells a case-sensitive order from one that ignores case. Each folder must really
+		// exist: a missing .hidden would look just like one that the picker left out.
+		for (name in listOf("beta", "Zeta", "Alpha", ".hidden", "beta/inner")) {
+			assertTrue("could not create $name", File(root, name).mkdir())
+		}
 		// Four files, of which only the two font files may show. The listing has to drop notes.txt
 		// and photo.png.
 		for (name in listOf("b.ttf", "a.OTF", "notes.txt", "photo.png")) File(root, name).writeText("x")
@@ -63,17 +82,24 @@
 
 		// Folders first (hidden ones left out, names compared case-sensitively), then font files.
 		val list = activity.find<ListView>(R.id.list)
-		// In case-sensitive order an uppercase 'A' sorts before a lowercase 'b', so "Alpha" comes
-		// before "beta". The files keep their own block after the folders.
-		assertEquals(listOf("Alpha", "beta", "a.OTF", "b.ttf"), rows(list))
+		// In case-sensitive order an uppercase 'Z' sorts before a lowercase 'b', so "Zeta" comes
+		// before "beta"; ignoring case would swap the two. The files keep their own block after the
+		// folders.
+		val rootRows = listOf("Alpha", "Zeta", "beta", "a.OTF", "b.ttf")
+		assertEquals(rootRows, rows(list))
 		assertEquals("fonts-root", activity.find<TextView>(R.id.label).text.toString())
 		assertEquals(View.GONE, activity.find<View>(R.id.btn_add_container).visibility)
 
-		// A folder row opens that folder; a file row does nothing.
-		list.performItemClick(list.getChildAt(2) ?: list, 2, 0)
-		assertEquals("fonts-root", activity.find<TextView>(R.id.label).text.toString())
-		// Position 1 is beta, whose only entry is the inner folder.
-		list.performItemClick(list.getChildAt(1) ?: list, 1, 0)
+		// A folder row opens that folder; a file row does nothing: the same folder stays open with
+		// the same rows, and the picker is not closed.
+		for (name in listOf("a.OTF", "b.ttf")) {
+			clickRow(list, name)
+			assertEquals("fonts-root", activity.find<TextView>(R.id.label).text.toString())
+			assertEquals(rootRows, rows(list))
+			assertFalse("$name closed the picker", activity.isFinishing)
+		}
+		// The only entry of beta is the inner folder.
+		clickRow(list, "beta")
 		assertEquals("beta", activity.find<TextView>(R.id.label).text.toString())
 		assertEquals(listOf("inner"), rows(list))
 
